Sharing a customer from the list sends a message that says almost nothing about what the customer wants. Only the type appears in the brackets, although the entry also holds area, acreage and budget, so recipients must open the link to judge a match. A missing type even reads as "null". The share text should state type, area, acreage and budget, plus the intended community for onedoor entries. Blank values should be left out, along with the brackets when nothing is known; overlong values should be shortened, and the brackets should match. Links, title and images stay unchanged.

The share handler builds its message from a fixed sentence with one variable part, shearType, between an opening full-width bracket and a closing half-width one. That field is filled during rendering from item.getType(), so the type is the only thing the message ever says about the customer's needs. Everything else passed to Sharefindnew.showPopWindow is the "client" kind, the activity, the clicked view, a fixed image resource, the link, the name, the broker id, the favicon and the entry id.

That is thin for a message meant to find a broker with a matching property. The rendering code right beside the shearType assignment puts item.getAcreage() and item.getBudget() into the row, and the comment after them introduces the area. The person tapping share therefore sees the requirement, while the person receiving the message has to open the link to learn it. The data is already in the entity, so no extra request is needed.

Take an entry with type 求购, area 朝阳, acreage 90㎡ and budget 300万. Under the present lines the bracketed part is （求购) and nothing more. Under the new lines it becomes （求购，区域：朝阳，面积：90㎡，预算：300万）, with the same sentence before it and the same invitation after it. I leave the type without a label because it reads naturally on its own, and I label the rest because a bare number could be either an acreage or a budget.

The second weakness is what happens when a value is missing. Java string concatenation turns a null type into the word null, so the present message contains （null). With four or five values in play that would get much worse, so blanks have to be handled as part of the feature. A value that is null, or empty after trimming, contributes neither its label nor a separator. An entry with a null type and only a budget of 300万 gives （预算：300万）, and an entry with nothing at all gives no brackets, so the sentence runs straight into the invitation.

The separator has to depend on what has already been written, not on the position of the value. If I joined the values with fixed commas, an entry without an area would get two commas in a row, and one without a type would start with one. Checking whether the builder already has content before appending avoids both cases, and it keeps the order fixed at type, area, acreage, budget, then community.

Entries whose source equals SOURCE_ONE_DOOR need one more detail, the intended community from getIntention_house_name(). The row code already branches on that source, and the share handler branches on it again for the link, so the difference between the two kinds is established. I add the community only for those entries and do not print it whenever it happens to be set, because for other entries it is probably not meant to be presented. That makes a third place asking the same question, which is reason enough for one small isOneDoor() method used by all three.

Length is the next concern. The invitation comes at the end of the message, and share cards commonly cut long descriptions from the end. An intended community is a name that could well be long, or even hold several names, and it also comes last among the details. I cap each value at 20 characters and put an ellipsis after a cut one. A value of 24 characters shows its first 20 and the ellipsis, while one of exactly 20 is quoted whole, since the comparison is less than or equal.

I cap each value and not the whole bracketed text. A cap on the total would drop whichever details come last, so a long area could hide the budget completely. Per-value limits mean every known detail is at least represented. The limit also applies to the type, which is sent in full today, but a type longer than 20 characters seems unlikely. One detail in the cut itself is that a character outside the basic plane takes two chars, so if the cut would fall between them I step back by one and avoid leaving half a character.

The shearType field has no reason to remain. It exists to carry a value from rendering to the click, while the handler already reads the id, name, source and favicon from item directly. Reading getType() in the same way makes all the details come from the same moment, and the row can set its text from item.getType() without a detour. The field is private, so nothing outside the class can depend on it.

I considered writing the longer string directly inside the showPopWindow call, since that is where the message lives now. With five optional values it would need a condition for each one in an argument list that is already hard to read. I also considered assembling the text during rendering and storing it, as shearType does, but that does the work for every row drawn and repeats the dependence on the last render. Building it when share is tapped costs a handful of appends.

What goes into the text is limited to the customer's requirement. I do not add the broker's phone number or the creation time, because neither helps someone judge a match, and the message still points to the link for everything else. The surrounding sentence stays as it is for both sources. The only punctuation I alter is the closing bracket, which becomes full-width to match the opening one.

Outside the message, the handler keeps its behaviour. getStatus still decides whether anything happens, the link is still replaced for entries from SOURCE_ONE_DOOR, and the arguments to showPopWindow keep their order and values apart from the text. I do break that call over several lines, since it is too long to review comfortably. As I know the program, FindClientListAdapter and HotAdapter both construct ClientItem, the latter with the "activity" type string, and both simply get the fuller text without any adjustment.

The comments need to follow. The one in the share handler names shearType and would be wrong, and the one on SOURCE_ONE_DOOR should mention that the constant now also affects the share text. The file's opening summary gains a sentence saying that the share text is put together from the entity at click time, because that differs from the state drawn in the row.

A test should pin down getShareDetails(), which I keep package-private and free of Android calls for that purpose. The useful cases are the full entry above, a null type with only a budget, a gap in the middle such as a blank area, and an entry with nothing, which must give an empty string. Two more belong to the source: the same community name appears when the source is onedoor and is absent otherwise. For the limit, values of 20 and 21 characters settle the boundary.

@@ -5,7 +5,8 @@
  * comment and favorite state from the CustomerEntity. Each click handler first passes through
  * getStatus, and runs its action (chat, call, like, favorite, share, detail) only when that
  * returns true. Like and favorite clicks call adapter.notifyDataSetChanged so the whole list
- * redraws from the entities.
+ * redraws from the entities. The share text is put together from the entity at click time and
+ * sums up what the customer is looking for, leaving out whatever the entry does not say.
  */
 package com.dorsarex.sevendoor.home.adapter;
 
@@ -60,11 +61,6 @@
      */
     private boolean isShowMarkCollection;
     /**
-     * Assigned from item.getType() on every getView call. The share text reads it later, so
-     * sharing uses the type from the last render.
-     */
-    private String shearType;
-    /**
      * Only used to call notifyDataSetChanged after like or favorite clicks.
      */
     private BaseAdapter adapter;
@@ -72,9 +68,18 @@
     private boolean isShowBottomSpaceView;
     /**
      * Compared against item.getSource() to choose the alternate row style and the alternate share
-     * URL.
+     * URL, and to add the intended community to the share text.
      */
     public static final String SOURCE_ONE_DOOR="onedoor";
+    /**
+     * Longest value, in characters, that the share text quotes in full. Longer values are cut, so
+     * that one of them does not push the closing invitation off the share card.
+     */
+    private static final int SHARE_VALUE_MAX_LENGTH = 20;
+    /**
+     * Stands between two details in the share text.
+     */
+    private static final String SHARE_DETAIL_SEPARATOR = "，";
     /**
      * Only the value "activity" changes behaviour: it picks the "home_customertelephone" counter
      * on phone clicks. Null, which the five-argument constructor leaves, picks
@@ -119,7 +124,7 @@
             holder = (ClientHolder) convertView.getTag();
         }
         //增加：来自一扇门的客户时，风格和七扇门的不一样
-        if(ClientItem.SOURCE_ONE_DOOR.equals(item.getSource())){
+        if(isOneDoor()){
             // Because rows are recycled, both branches set the visibility of every toggled view,
             // along with the favicon click listener. Otherwise a row last used for the other
             // source would keep its stale state.
@@ -201,9 +206,8 @@
         // getStrTime expects Unix seconds as a string, so a non-numeric created_at throws here
         // during rendering.
         holder.mCreatedAt.setText(getStrTime(item.getCreated_at()));
-        shearType = item.getType();
         // The acreage view shows the type, and the property view shows the acreage.
-        holder.mAcreage.setText(shearType);
+        holder.mAcreage.setText(item.getType());
         holder.mProperty.setText(item.getAcreage());
         holder.mCycle.setText(item.getBudget());
         //增加区域显示
@@ -328,13 +332,19 @@
                             .getString(activity, "broker_uid");
                     // Entries from onedoor replace the per-item URL with a fixed one that carries
                     // neither the id nor the user's broker_uid.
-                    if(SOURCE_ONE_DOOR.equals(item.getSource())){
+                    if(isOneDoor()){
                         shareUrl="http://share.example/find/one_customer/";
                     }
+                    // The details bring their own brackets, or are empty when the entry says
+                    // nothing about what the customer wants.
+                    String shareText = "有位经纪人在七扇门发布了找房客户" + getShareDetails() + ",大家快来联系吧~";
                     // Shares under the "client" kind, using the entry's name as the title, the
-                    // type captured in shearType inside the message, and the favicon in both image
+                    // customer's requirement inside the message, and the favicon in both image
                     // slots.
-                    Sharefindnew.showPopWindow("client", activity, v, shareUrl, R.mipmap.fangyuan, item.getName(), "有位经纪人在七扇门发布了找房客户（" + shearType + "),大家快来联系吧~", item.getBroker_id(), item.getFavicon(), item.getFavicon(), item.getName(), "" + item.getId());
+                    Sharefindnew.showPopWindow("client", activity, v, shareUrl, R.mipmap.fangyuan,
+                            item.getName(), shareText, item.getBroker_id(),
+                            item.getFavicon(), item.getFavicon(),
+                            item.getName(), "" + item.getId());
                 }
             }
         });
@@ -370,6 +380,68 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long lcc_time = Long.valueOf(cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
+    }
+
+    /**
+     * True when the entry comes from the onedoor source. Any other source, including null, gives
+     * false.
+     */
+    private boolean isOneDoor() {
+        return SOURCE_ONE_DOOR.equals(item.getSource());
+    }
+
+    /**
+     * Sums up what the customer is looking for, in brackets, for the share text. The order is
+     * type, area, acreage and budget, and onedoor entries add the intended community. For example,
+     * an entry with only a type and a budget gives "（求购，预算：300万）". Blank values are left out
+     * together with their labels, and an entry without any value gives an empty string, without
+     * brackets.
+     */
+    String getShareDetails() {
+        StringBuilder details = new StringBuilder();
+        // The type speaks for itself, so it is the only value without a label.
+        appendShareDetail(details, "", item.getType());
+        appendShareDetail(details, "区域：", item.getArea());
+        appendShareDetail(details, "面积：", item.getAcreage());
+        appendShareDetail(details, "预算：", item.getBudget());
+        if (isOneDoor()) {
+            appendShareDetail(details, "意向小区：", item.getIntention_house_name());
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return "（" + details + "）";
+    }
+
+    /**
+     * Adds one labelled value to the details, with a separator in front unless it is the first
+     * one. A null or blank value adds nothing at all.
+     */
+    private static void appendShareDetail(StringBuilder details, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(SHARE_DETAIL_SEPARATOR);
+        }
+        details.append(label).append(shortenShareValue(text));
+    }
+
+    /**
+     * Returns the text unchanged up to SHARE_VALUE_MAX_LENGTH characters. Anything longer is cut
+     * there and marked with an ellipsis.
+     */
+    private static String shortenShareValue(String text) {
+        if (text.length() <= SHARE_VALUE_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_VALUE_MAX_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
